When the stream behind a watch URL cannot be played, a player has no way to ask a Playable for a different one. Choosing a URL for a bitrate gives the same answer every time, even if the stream info holds other URLs that may work. Let callers report a watch URL as failed, have later choices prefer the next best one for the requested bitrate, and let callers find out whether any are left to try and start afresh. Selection must stay exactly as it is today while nothing has been reported as failed.

selectWatchUrl sorts the list held by streamInfo, ascending for LOW and descending for any other bitrate, and then returns urlList.first(). The answer depends only on the list and the bitrate. As long as neither changes, every call gives the same WatchUrl, however often the stream behind it has refused to play. The stream info can hold several URLs, but at a given bitrate only the one at the front is ever handed out.

That matters because ExoStreamPlayer gets its URL by calling selectWatchUrl(bitrate) on the playable it is about to start. If playback of that URL fails, the obvious retry is to ask again, and asking again leads straight back to the broken URL. The only workaround is for the caller to reach into streamInfo, repeat the ordering rule for LOW and the other bitrates, and keep its own record of what it has tried. The ordering rule lives in Playable, so the choice of the next candidate belongs there too.

I want the playable to remember which URLs have failed. A private list starts out empty, a caller adds to it by reporting a URL, and selectWatchUrl returns the first element of the sorted list that is not in it. The sort stays untouched, so the next candidate is always the next best one for the bitrate being asked for: one step down for a high bitrate, one step up for LOW.

The alternative I considered is removing the failed URL from streamInfo's own list. It would need less code, but streamInfo is passed in from outside and is probably shared with copies of the playable, so one network hiccup would destroy data that others rely on, with no way back. Another option is an extra parameter on selectWatchUrl naming the URL to skip. That handles one failure but not two in a row, because the caller would again have to collect the earlier ones itself. Keeping the record inside the playable leaves the signature alone.

Take a stream with three URLs that order as A, B, C from lowest to highest. Today selectWatchUrl with a bitrate other than LOW returns C, and returns C again on every later call. With the new behaviour the first call still returns C. After C is reported as failed, the same call returns B, and after B is reported it returns A. For LOW, today's answer is A; with only C reported it is still A, since A sits at the front and has not failed.

The awkward case is the one where everything has failed. Throwing there would add a new way for selectWatchUrl to blow up, and returning null would change its return type for existing callers. So when no URL is left it falls back to urlList.first(), which is what it gives today: C in the example for a higher bitrate. That alone would let a careless retry loop spin forever, so reporting a failure returns whether anything is left, and the same answer is available as a property, hasWatchUrlLeft. The comment on selectWatchUrl says to check it before retrying.

An empty or null URL list behaves as before. The search for a usable element finds nothing, first() is then called on an empty list, and NoSuchElementException is thrown, just as the existing comment describes. For such a playable hasWatchUrlLeft is false. Reporting a URL that the stream info does not hold is ignored, so a late error from a previous stream cannot fill the record with foreign entries; the return value still says whether this playable has something left. Reporting the same URL twice stores it once.

Membership is decided by equality. If WatchUrl compares by content, two equal entries are both skipped after one report, which is sensible because they point at the same thing; if it compares by identity, the instance that selectWatchUrl returned is still recognised. I use a plain list instead of a hash set because the number of URLs is probably small and it avoids depending on a stable hash code. The record is not synchronised. Player callbacks probably arrive on one thread, but whoever wires up the retry should check that.

Two lifetime questions need an answer. A failure may be temporary, for instance when the connection drops, so clearFailedWatchUrls makes all URLs available again. And copyWithOptions is abstract, with WatchManager using it to set a changed playable. The record is private and not a constructor argument, so a newly constructed copy starts without failures. I think that is right, since its options have changed and the old verdict may no longer hold, but it deserves a comment on the method.

Tests should pin down that selection for LOW and for another bitrate is unchanged with no failures, that reporting C and then B walks down to A, and that the report returns true twice and false after the third. They should also cover the fallback once all have failed, a foreign URL being ignored, clearing bringing C back, and the exception for a null list. Existing callers need no change; making the player retry is a separate step.

@@ -3,7 +3,8 @@
  * URLs, the live and secure flags, program info loading, copying and progress reporting to
  * subclasses. Its concrete helpers derive values from streamInfo and streamType: a watch URL
  * chosen by bitrate, the pre-roll length from padding info, and a MIME type for each stream
- * format.
+ * format. It also remembers which watch URLs failed to play, so that the next choice can be a
+ * different one.
  */
 package app.player.source
 
@@ -37,6 +38,12 @@
     val trackingInfo: WatchTrackingInfo? = null
 ) {
 
+    /**
+     * Watch URLs reported through markWatchUrlFailed. They stay in streamInfo and are only
+     * skipped by selectWatchUrl.
+     */
+    private val failedWatchUrls: MutableList<WatchUrl> = mutableListOf()
+
     abstract val url: String?
     abstract val licenseUrl: String?
     abstract val cdnUrl: String?
@@ -46,6 +53,10 @@
 
     abstract val isSecure: Boolean
 
+    /**
+     * Failed watch URLs are not part of the options: a newly constructed copy starts with every
+     * watch URL available again.
+     */
     abstract fun copyWithOptions(
         isTimeShiftEnabled: Boolean,
         isCastEnabled: Boolean,
@@ -58,8 +69,10 @@
 
     /**
      * Sorts the list held by streamInfo in place, in WatchUrl's natural order: ascending for LOW,
-     * descending otherwise. It then returns the first element, so the list must be non-empty. A
-     * null list becomes an empty ArrayList, and first() then throws NoSuchElementException.
+     * descending otherwise. It then returns the first element that was not reported through
+     * markWatchUrlFailed. Once every element has failed it returns the first one regardless, so
+     * check hasWatchUrlLeft before retrying. The list must be non-empty: a null list becomes an
+     * empty ArrayList, and first() then throws NoSuchElementException.
      */
     fun selectWatchUrl(bitrate: Bitrate): WatchUrl {
         val urlList = streamInfo.watchUrlList ?: ArrayList()
@@ -69,7 +82,30 @@
             urlList.sortDescending()
         }
 
-        return urlList.first()
+        return urlList.firstOrNull { it !in failedWatchUrls } ?: urlList.first()
+    }
+
+    /**
+     * Reports that the stream behind a watch URL could not be played, so that selectWatchUrl
+     * prefers the others from now on. A URL that streamInfo does not hold is ignored.
+     *
+     * @return true if there is still a watch URL left to try
+     */
+    fun markWatchUrlFailed(watchUrl: WatchUrl): Boolean {
+        val isKnown = streamInfo.watchUrlList?.contains(watchUrl) ?: false
+        if (isKnown && watchUrl !in failedWatchUrls) {
+            failedWatchUrls.add(watchUrl)
+        }
+
+        return hasWatchUrlLeft
+    }
+
+    /**
+     * Makes every watch URL available to selectWatchUrl again, for example after the connection
+     * has been restored.
+     */
+    fun clearFailedWatchUrls() {
+        failedWatchUrls.clear()
     }
 
     abstract fun setWatchToken(token: String?)
@@ -78,6 +114,13 @@
      * Params built with no PIN protection value.
      */
     val watchIntentParams: WatchIntentParams get() = buildWatchIntentParams(null)
+
+    /**
+     * Tells whether streamInfo holds a watch URL that has not failed yet. It is false for a null
+     * or empty list.
+     */
+    val hasWatchUrlLeft: Boolean
+        get() = streamInfo.watchUrlList?.any { it !in failedWatchUrls } ?: false
 
     val preRollDuration: Long
         get() =
